A drop-down popup can only line up its left edge with the anchor's left edge. For a menu button near the right side of the window, callers have to work out a negative x offset from the popup's width themselves. That offset goes stale when the size changes, and the positioning code does not take it for an alignment. Let callers choose left, right, centre, start or end alignment for a drop-down. The choice should hold while the popup follows its anchor and move a popup that is already showing. Popups that choose nothing must be placed exactly as today.

Horizontal placement in findDropDownPosition has one rule today: params.x is the anchor's window x plus xOffset. The same sum appears twice, once for the first guess and once after the anchor's parents have been asked to scroll. Vertically the method is more capable, since it compares the room below with the room above and returns whether the popup went on top. Horizontally the caller gets the anchor's left edge or nothing.

That is awkward for the common overflow button at the right of a toolbar. Take an anchor at window x 900, 100 wide, a popupWidth of 300, a root 1080 wide and an xOffset of 0. The present lines give x = 900, and 900 + 300 - 1080 is 120, so the popup counts as not fitting. The method then tries to scroll, and it may even choose the other side, although nothing is wrong vertically.

A caller can work around this by passing -200 as the offset, which gives x = 700. I don't want to leave it there, because the method has no idea that -200 means alignment. The rectangle it asks the parents to reveal still starts at scrollX and ends at popupWidth + scrollX + xOffset. With scrollX at 0 that is 0 to 100, which is the anchor's own width, while the popup really spans -200 to 100. The fit test also only looks at the right edge, so a popup pushed past the left edge of the window is never noticed.

So the alignment should be state of the popup, next to the anchor offsets, and findDropDownPosition should read it. The alternative is an extra gravity parameter on the method. PopupAnchorListener calls callFindDropDownPosition with only the anchor, the params and the two offsets, so a parameter would have to travel through that accessor and the listener too. With a field, the listener respects the alignment without knowing that it exists.

Platform gravity constants are the natural vocabulary, as this code already writes Gravity.LEFT into the params. I resolve the stored value to exactly LEFT, RIGHT or CENTER_HORIZONTAL before any arithmetic. START and END depend on the anchor's layout direction, which needs API 17, so that step sits behind a Build.VERSION check. On older systems the horizontal mask alone turns START into left and END into right. Anything else, including a value with no horizontal part, falls back to left.

The default has to be Gravity.LEFT and not START. START would look more modern, but it would move every existing popup whose anchor is laid out right to left, and nobody has asked for that. With LEFT the shift is zero and the width used is popupWidth itself, so the first guess, the right-edge test, the scroll rectangle and the second x all reduce to the sums they are now.

With the new lines the first example comes out differently when RIGHT is chosen. The shift is 100 - 300 = -200, x is 700, and 700 + 300 - 1080 is -80. Horizontally the popup fits, so only the vertical test decides whether the method goes further. CENTER_HORIZONTAL gives a shift of -100 and x = 800, whose right edge at 1100 still passes 1080, so it is treated as not fitting, which is correct.

The mirrored case is a right-aligned popup on an anchor near the left side. With the anchor at x 40 and the same sizes, x becomes -160. That should count as not fitting, in the same way as a right edge past the window does. I only apply the left-edge test when the shift is negative. A left-aligned popup with a negative xOffset can already have a negative x today without entering that branch, and it should stay so. When clipToScreen is set, the existing clamping then keeps x from falling left of the frame.

The width needs more care than the shift. For left alignment popupWidth only feeds the fit test and the scroll rectangle, but for the other alignments an error in it moves the window. An exact width in the layout params is the best source, because it is what the window will really be given, so it comes first, then popupWidth. If neither is positive and the params ask for MATCH_PARENT, the root view's width is the answer.

What remains is a wrapped popup whose size nobody has recorded. There I use the popup view's laid-out width when no layout is pending, and otherwise measure it with the root's width as an upper limit. If even that yields nothing, the shift is zero and the popup falls back to the left edge. That seems better than treating the width as 0 and hanging the popup off the anchor's right edge.

The scroll request must then cover the popup where it will be. For a negative shift the rectangle starts at the popup's left edge, unless the anchor's is further left. For a shift of zero or more it keeps starting at scrollX. The right bound adds the shift, so a narrower right-aligned popup ends at the anchor's right edge.

The clip to the display has a related gap: it takes the right edge from params.x + params.width, and for a wrapped width that is a small negative number rather than a size. A centred, wrapped popup could then hang over the right side unnoticed. For the new alignments I substitute the resolved width when params.width is negative. For left alignment I keep the present sum, because correcting it there would move popups that exist now.

Changing the alignment of a visible drop-down should take effect immediately, otherwise it waits until something else repositions the popup. The setter therefore repeats what PopupAnchorListener does: compute the position from the stored anchor and offsets, call setAboveAnchor with the result, and call update with -1 for both sizes and force set to true. The force matters because the position is written into the same params object that update will compare against. A cleared anchor reference, or a popup view that does not exist yet, leaves the window alone.

Tests should pin the untouched default first: the same x, gravity and return value as before, including with a negative xOffset. After that come right and centre alignment with a wider and a narrower popup, END with a right-to-left anchor, and the left overflow at x = -160 with and without clipToScreen. One more should call the setter on a showing drop-down and check that the shown params move. A wrapped popup with popupWidth at 0 is also worth a case, since it exercises the measuring path.

@@ -2,7 +2,8 @@
  * Keeps the state of a popup window that is shown through the WindowManager, and works out where
  * that window goes and which flags it gets. The constructor reads a background and an animation
  * style from styled attributes. findDropDownPosition fills a WindowManager.LayoutParams so the
- * popup sits below an anchor view, or above it when there is more room there. update writes
+ * popup sits below an anchor view, or above it when there is more room there, and lines it up
+ * with the anchor's left edge, right edge or centre as setDropDownGravity asks. update writes
  * changed size, position, animation and flag settings into the layout params of the popup view
  * already shown. popupWidth and popupHeight should hold the popup's size before positioning, and
  * the drawingLocation and screenLocation arrays are shared scratch space that each positioning
@@ -41,6 +42,12 @@
     public WeakReference<View> anchor;
     public int anchorXOffset;
     public int anchorYOffset;
+    /**
+     * The horizontal alignment of a drop-down with its anchor, as a Gravity value. Gravity.LEFT,
+     * the default, puts the popup's left edge on the anchor's left edge. anchorXOffset is added on
+     * top of the alignment.
+     */
+    public int dropDownGravity;
     public boolean showing;
     public boolean dropDown;
     public View contentView;
@@ -58,8 +65,9 @@
     public int heightMode;
     public int height;
     /**
-     * findDropDownPosition reads these to decide whether the popup fits below and to the right of
-     * the anchor.
+     * findDropDownPosition reads these to decide whether the popup fits below the anchor and inside
+     * the window's width. For an alignment other than left, an exact width in the layout params is
+     * preferred to popupWidth.
      */
     public int popupWidth;
     public int popupHeight;
@@ -244,6 +252,7 @@
         splitTouchEnabled = -1;
         allowScrollingAnchorParent = true;
         layoutInsetDecor = false;
+        dropDownGravity = Gravity.LEFT;
         drawingLocation = new int[2];
         screenLocation = new int[2];
         new Rect();
@@ -284,6 +293,43 @@
     }
 
     /**
+     * Chooses which part of the anchor a drop-down lines up with: Gravity.LEFT, Gravity.RIGHT,
+     * Gravity.CENTER_HORIZONTAL, Gravity.START or Gravity.END. Vertical bits are ignored, and a
+     * value without one of these horizontal parts counts as Gravity.LEFT. A drop-down that is
+     * already showing moves at once; any other popup uses the value when it is next positioned.
+     */
+    public void setDropDownGravity(int gravity) {
+        if (gravity == dropDownGravity) {
+            return;
+        }
+        dropDownGravity = gravity;
+        if (dropDown && isShowing()) {
+            repositionDropDown();
+        }
+    }
+
+    public int getDropDownGravity() {
+        return dropDownGravity;
+    }
+
+    /**
+     * Works out the position of the shown drop-down again from its anchor and stored offsets. Does
+     * nothing when the anchor is gone or there is no popup view.
+     */
+    private void repositionDropDown() {
+        View anchorView = anchor != null ? anchor.get() : null;
+        if (anchorView == null || popupView == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) popupView.getLayoutParams();
+        boolean above = findDropDownPosition(anchorView, layoutParams, anchorXOffset, anchorYOffset);
+        setAboveAnchor(this, above);
+        // The new position is already in layoutParams, so update would see no difference; force
+        // makes it relay out the window anyway.
+        update(layoutParams.x, layoutParams.y, -1, -1, true);
+    }
+
+    /**
      * An explicit style is returned as it is. With -1, a drop-down gets the up or down style
      * according to aboveAnchor, and any other popup gets 0, which means no animation resource.
      */
@@ -306,39 +352,54 @@
 
     /**
      * Positions the popup below or above the anchor view; returns true when it is placed above.
+     * Horizontally the popup is aligned with the anchor according to dropDownGravity, and xOffset
+     * is then added to that position.
      */
     public final boolean findDropDownPosition(View view, WindowManager.LayoutParams params, int xOffset, int yOffset) {
         int anchorHeight = view.getHeight();
         view.getLocationInWindow(this.drawingLocation);
         int[] location = this.drawingLocation;
         boolean onTop = false;
+        // alignShift is the distance from the anchor's left edge to the popup's left edge before
+        // xOffset. It is 0 for left alignment and negative when the popup starts left of the anchor.
+        int horizontalGravity = resolveHorizontalGravity(view);
+        int dropWidth = resolveDropDownWidth(view, params, horizontalGravity);
+        int alignShift = computeAlignmentShift(horizontalGravity, view.getWidth(), dropWidth);
         // First guess: directly below the anchor in window coordinates, with TOP|LEFT gravity so x
         // and y count from the top-left corner. Example: anchor at (40,100), height 50, offsets
-        // (0,8) gives x=40 and y=158.
-        params.x = location[0] + xOffset;
+        // (0,8) and left alignment gives x=40 and y=158.
+        params.x = location[0] + alignShift + xOffset;
         params.y = location[1] + anchorHeight + yOffset;
         params.gravity = Gravity.TOP | Gravity.LEFT;
         view.getLocationOnScreen(screenLocation);
         Rect displayFrame = new Rect();
         view.getWindowVisibleDisplayFrame(displayFrame);
         // The popup does not fit when the anchor's on-screen bottom plus popupHeight passes the
-        // bottom of the visible frame, or when its right edge passes the root view's width.
+        // bottom of the visible frame, or when its right edge passes the root view's width. A popup
+        // that its alignment shifts to the left must not start before the window's left edge either.
         int screenBottom = screenLocation[1] + anchorHeight + yOffset;
         View rootView = view.getRootView();
-        if (screenBottom + popupHeight > displayFrame.bottom || params.x + popupWidth - rootView.getWidth() > 0) {
+        boolean overflowsRight = params.x + dropWidth - rootView.getWidth() > 0;
+        boolean overflowsLeft = alignShift < 0 && params.x < 0;
+        if (screenBottom + popupHeight > displayFrame.bottom || overflowsRight || overflowsLeft) {
             // If allowed, ask the anchor's parents to scroll the anchor-plus-popup area into view.
             // The locations are then read again, because scrolling can move the anchor.
             if (allowScrollingAnchorParent) {
                 int scrollX = view.getScrollX();
                 int scrollY = view.getScrollY();
-                int right = popupWidth + scrollX + xOffset;
+                int left = scrollX;
+                if (alignShift < 0) {
+                    // The popup starts left of the anchor, so the area has to start there too.
+                    left = Math.min(scrollX, scrollX + alignShift + xOffset);
+                }
+                int right = dropWidth + scrollX + alignShift + xOffset;
                 int popupBottom = popupHeight + scrollY;
                 int bottom = view.getHeight() + popupBottom + yOffset;
-                view.requestRectangleOnScreen(new Rect(scrollX, scrollY, right, bottom), true);
+                view.requestRectangleOnScreen(new Rect(left, scrollY, right, bottom), true);
             }
             view.getLocationInWindow(this.drawingLocation);
             int[] updatedLocation = this.drawingLocation;
-            params.x = updatedLocation[0] + xOffset;
+            params.x = updatedLocation[0] + alignShift + xOffset;
             int windowY = updatedLocation[1];
             params.y = view.getHeight() + windowY + yOffset;
             view.getLocationOnScreen(screenLocation);
@@ -364,7 +425,13 @@
         // shifted back to 780. After that, x is kept from falling left of the frame.
         if (clipToScreen) {
             int displayWidth = displayFrame.right - displayFrame.left;
-            int right = params.x + params.width;
+            // A negative layout width is a mode and not a size, so the other alignments use the
+            // resolved width in its place.
+            int clipWidth = params.width;
+            if (horizontalGravity != Gravity.LEFT && clipWidth < 0) {
+                clipWidth = dropWidth;
+            }
+            int right = params.x + clipWidth;
             if (right > displayWidth) {
                 params.x -= right - displayWidth;
             }
@@ -392,6 +459,68 @@
     }
 
     /**
+     * Reduces dropDownGravity to Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. START
+     * and END follow the anchor's layout direction where the platform has one (API 17); before
+     * that they mean left and right.
+     */
+    private int resolveHorizontalGravity(View anchorView) {
+        int gravity = dropDownGravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT || horizontal == Gravity.CENTER_HORIZONTAL) {
+            return horizontal;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * Finds the popup width used for horizontal placement. Left alignment takes popupWidth as it
+     * is. The other alignments need a real size, so they try the layout width, popupWidth, the
+     * root view's width for MATCH_PARENT, and at last the popup view itself. The result is 0 when
+     * no size can be found.
+     */
+    private int resolveDropDownWidth(View anchorView, WindowManager.LayoutParams params, int horizontalGravity) {
+        if (horizontalGravity == Gravity.LEFT) {
+            return popupWidth;
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+        if (popupWidth > 0) {
+            return popupWidth;
+        }
+        int rootWidth = anchorView.getRootView().getWidth();
+        if (params.width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return rootWidth;
+        }
+        if (popupView == null) {
+            return 0;
+        }
+        // The laid-out width is only good while no new layout is pending.
+        if (popupView.getWidth() > 0 && !popupView.isLayoutRequested()) {
+            return popupView.getWidth();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredWidth();
+    }
+
+    /**
+     * Example: an anchor 100 wide and a popup 300 wide give -200 for right alignment and -100 for
+     * centre alignment. Left alignment and an unknown popup width give 0.
+     */
+    private static int computeAlignmentShift(int horizontalGravity, int anchorWidth, int dropWidth) {
+        if (horizontalGravity == Gravity.LEFT || dropWidth <= 0) {
+            return 0;
+        }
+        int space = anchorWidth - dropWidth;
+        return horizontalGravity == Gravity.RIGHT ? space : space / 2;
+    }
+
+    /**
      * An empty hook that update calls after storing a width other than -1; subclasses can override
      * it.
      */
